The save-state grid loses the user's place whenever its column count changes. With many slots, a user who scrolls down in portrait and then rotates the device lands back at the first slot, because the grid starts over with a fresh layout. The same happens if the dialog's view is torn down and rebuilt. The grid should keep the card that was at the top of the view on screen across rotations and view rebuilds. If the list has shrunk in the meantime, it should show the nearest remaining slot. Rotating should not dump the user at the top of a long list.

Today `updateLayoutManager` looks only at the orientation and hands the matching `GridLayoutManager` to `recyclerView.setLayoutManager`. It uses two columns in portrait and four otherwise. It runs once from `onViewCreated` and again from every `onConfigurationChanged`. Nothing asks the outgoing manager which card it is showing, and nothing tells the incoming one where to start. `onDestroyView` only calls `super`, so nothing about the scroll state survives a rebuilt view either.

The result is that a switch of managers discards the scroll offset. When a different layout manager is attached, the old one's children are dropped. The new manager has no pending position and nothing to anchor on, so it lays out from the first card. Suppose there are twelve slots in portrait and the user has scrolled until card 6 is the first one shown, in the fourth row of two. After rotating, the four-column grid shows cards 0 to 3 in its first row, and the user has to scroll back down. The emulation overlay opens this dialog for both saving and loading, and that is exactly when someone is likely to turn the device, so the jump is more than cosmetic.

My plan is to carry the first visible adapter position from the old manager to the new one. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` is already available on both managers the file builds. After the new manager is set, `recyclerView.scrollToPosition` with that position leaves the scroll as a pending position, and the next layout anchors on the row that contains the card. In the example, card 6 falls in the second row of the four-column grid, which holds cards 4 to 7, so that row comes up at the top. Going back to portrait, card 4 would be first and its row, holding cards 4 and 5, would lead. Being two cards off in that direction is the nature of changing column counts. It is far better than returning to card 0.

I also want one remembered value, `scrollPosition`, which starts at `RecyclerView.NO_POSITION`. There are two reasons. The first time `updateLayoutManager` runs, the grid has no layout manager at all, so there is no visible position to ask for, and there needs to be a fallback. The second is that a rebuilt view gets a new adapter and new managers from `onViewCreated`, so the only way to restore the place is to store it on the fragment before the old view goes. A small helper reads the position from the current manager. It falls back to `scrollPosition` when there is no `GridLayoutManager` attached or when the manager reports `NO_POSITION` because nothing is laid out yet. With that helper, the first call from `onViewCreated` restores a position remembered in `onDestroyView` without any extra code in `onViewCreated`, because it goes through the same path as a rotation.

I considered a simpler route: save and restore the managers' own state through `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. That does not transfer cleanly between managers with different span counts. It also does nothing for the view-rebuild case, where both managers are new objects. An adapter position means the same thing under two columns and four, so it is the right thing to carry.

Restoring goes through a second helper that clamps. `saveStates` is read live by `getItemCount` and `onBindViewHolder`, so the list may be shorter by the time the grid is rebuilt. If the remembered position is past the end, I scroll to the last card instead. If the list is empty I do nothing, because scrolling to position 0 of an empty adapter is pointless. `NO_POSITION` also means do nothing, which is the normal case on the first open. The clamped value is written back into `scrollPosition`, so the field always names a card that existed when it was set.

I also add an early return to `updateLayoutManager`: if the target manager is already attached, it stops. `onConfigurationChanged` fires for changes that keep the orientation too, such as keyboard, locale or screen size. For those the grid is already right, and reading and re-applying the position would only nudge the scroll to a row boundary. `RecyclerView.setLayoutManager` already ignores the same instance, so the only behaviour this return changes is skipping my new scroll step.

In `onDestroyView` I record the first visible position before calling `super`, while the recycler still has its children. I test `recyclerView` for null there, because the field is only assigned in `onViewCreated`. I do not clear the field afterwards: the current code keeps it, and `EmulationTestGame` and `MainActivityTest` reach into `recyclerView` directly, so I leave its lifetime as it is.

The comment in `onViewCreated` says `updateLayoutManager` only swaps managers. That stops being true, so I reword it to say the call also brings back the remembered card. The header comment describes the column rule, and I extend it with a sentence about keeping the first visible card across column changes and view rebuilds. Nothing outside the file has to change. The constructor, `selectListener`, `dismissListener`, `handleSelect`, `recyclerView` and the adapter keep their names and meaning. `scrollPosition` is public like the file's other fields, so a caller could preset it to open the grid at a given slot, but no caller needs to.

There is one ordering detail to check. `restoreScrollPosition` asks `adapter.getItemCount()`, and `adapter` must exist by then. In `onViewCreated` the adapter is created and set before the managers are built and before `updateLayoutManager` runs. `onConfigurationChanged` only reaches the new code after a view exists. `scrollToPosition` before the first layout is fine, because RecyclerView keeps it as a pending scroll.

An instrumented test should fill the grid with enough slots to scroll, force portrait, scroll so that card 6 is first, and then switch to landscape. It should then assert that the card at adapter position 6 is attached and that the first visible position is 4. A second case should shrink `saveStates` below the remembered position, rebuild the view, and check that the last card is shown instead of the first. A third should confirm that an empty list opens without scrolling or crashing.

@@ -4,7 +4,8 @@
  * Tapping a card passes its slot to selectListener through handleSelect, and the dialog closes
  * when the listener returns true. A long press opens a popup menu. The grid uses two columns in
  * portrait and four otherwise, chosen when the view is built and again on each configuration
- * change.
+ * change. The first visible card stays in view when the column count changes and when the view
+ * is rebuilt.
  */
 package xyz.calvevia.android;
 
@@ -52,6 +53,11 @@
 	 */
 	public List<SaveSlot> saveStates;
 	public String title;
+	/**
+	 * Adapter position of the first card in view when the grid last gave up its layout manager or
+	 * its view, or NO_POSITION before that. Used to bring the same card back into view.
+	 */
+	public int scrollPosition = RecyclerView.NO_POSITION;
 
 	public static interface SaveStateSelectListener {
 		public boolean onSelect(SaveSlot entry);
@@ -163,11 +169,50 @@
 
 	public void updateLayoutManager() {
 		// Any orientation other than portrait, including landscape, uses the four-column manager.
+		final GridLayoutManager target;
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			recyclerView.setLayoutManager(portraitLayoutManager);
+			target = portraitLayoutManager;
 		} else {
-			recyclerView.setLayoutManager(landscapeLayoutManager);
-		}
+			target = landscapeLayoutManager;
+		}
+		// Configuration changes that keep the orientation leave the grid and its scroll alone.
+		if (recyclerView.getLayoutManager() == target)
+			return;
+
+		// A new manager lays out from the first card, so the card that was in view is carried over.
+		final int position = findFirstVisiblePosition();
+		recyclerView.setLayoutManager(target);
+		restoreScrollPosition(position);
+	}
+
+	/**
+	 * Returns the first card the current layout manager shows, falling back to scrollPosition when
+	 * the grid has no manager yet or has not laid anything out.
+	 */
+	public int findFirstVisiblePosition() {
+		final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (current instanceof GridLayoutManager) {
+			final int position = ((GridLayoutManager)current).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION)
+				return position;
+		}
+		return scrollPosition;
+	}
+
+	/**
+	 * Scrolls so the card at position is in view, clamped to the last card in case saveStates has
+	 * shrunk, and remembers it in scrollPosition.
+	 */
+	public void restoreScrollPosition(int position) {
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		final int count = adapter.getItemCount();
+		if (count == 0)
+			return;
+
+		scrollPosition = Math.min(position, count - 1);
+		recyclerView.scrollToPosition(scrollPosition);
 	}
 
 	@Override
@@ -195,7 +240,8 @@
 		recyclerView.setAdapter(adapter);
 		view.findViewById(R.id.close).setOnClickListener(new GenericClickListener(this, 4));
 
-		// Both managers are built once; updateLayoutManager only swaps which one the grid uses.
+		// Both managers are built once per view; updateLayoutManager picks which one the grid uses
+		// and brings back the card remembered in scrollPosition, if any.
 		portraitLayoutManager = new GridLayoutManager(getContext(), 2);
 		landscapeLayoutManager = new GridLayoutManager(getContext(), 4);
 		updateLayoutManager();
@@ -218,6 +264,9 @@
 
     @Override
     public void onDestroyView() {
+		// Remember the card in view so a rebuilt view opens at the same place.
+		if (recyclerView != null)
+			scrollPosition = findFirstVisiblePosition();
 		super.onDestroyView();
     }
 }
